The system keyboard's builder always shares the keyboard height among the fixed number of rows in KeyboardDimensions.ROWS, whichever layout set it ends up loading. A layout set with an extra number row, or with fewer rows, gets keys that are too tall or too short, so the keyboard overflows or leaves space unused. Callers need a way to tell the builder how many rows a named layout set has. The key height should then follow the layout set that is actually loaded, whether it comes from the subtype or from the fallback name. Layouts without a declared count keep today's heights.

Today build resolves a layout-set name in two steps. It takes the subtype's extra value for SubtypeLookup.KEYBOARD_LAYOUT_SET, and if there is no subtype or no such value it uses the name passed to the constructor. Separately, it computes the key height as height / KeyboardDimensions.ROWS. These two results never meet. The divisor is the same constant whichever layout set the name points at, so the builder assumes every layout set has exactly that many rows.

That assumption is the weakness. The name that decides the row count is the very name build has just resolved, and it can be any layout set a subtype names. A layout with a number row on top has one row more than the constant, so its keys come out as tall as if there were one row fewer. The whole keyboard is then taller than the height the caller passed to setKeyboardGeometry. A compact layout with fewer rows fills less than that height. The builder cannot know this by itself, because the row count lives in the layout resources that KeyboardLayoutHolder loads. So the caller has to be able to declare it.

I want the builder to accept a row count per layout-set name through a chained setter, in the same style as the other setters, which return this. The counts go into a map keyed by name. build then divides by the count declared for the resolved name, and by KeyboardDimensions.ROWS when no count is declared. A per-name map suits the builder better than a single row-count field. ScriptKeyboardLayouts.configureBuilder sets the subtype from a string, and the subtype's extra value decides the layout set. A single count would have to be kept in step with that choice by every caller. The map lets a caller declare counts once for all the layout sets it knows, and build picks the right one after the name is resolved.

I considered reading the row count from the subtype, as build already reads the layout-set name from it. That would need a new extra value on every subtype definition, and it would do nothing for the constructor's fallback name, which has no subtype behind it. Counting the rows of the loaded layout is also out of reach. The holder receives a key height, not a row count, and does its loading itself. So the count has to be supplied from outside, and keying it by the name build already resolves covers both the subtype path and the fallback path.

A non-positive count would turn the division into a division by zero or give a negative key height. The setter therefore rejects rows of zero or less with an IllegalArgumentException that includes the bad value, so the error surfaces where the count is declared rather than later in build. A second call for the same name replaces the first, as a plain map put does, and the setter's comment says so. The lookup goes into a small private helper. build then reads as "name, then rows for that name", and the fallback to KeyboardDimensions.ROWS sits in one place.

For example, take a height of 800. Today every layout set gets 800 / KeyboardDimensions.ROWS. By the existing comment that is 800 over 4 rows, or 200-pixel keys. Suppose the subtype names a layout set that a caller has declared with 5 rows. The key height becomes 800 / 5, which is 160, and the five rows fill the 800 pixels. A layout set with no declared count still gets 200, exactly as now. With a very small height, say 3, over a declared 5 rows, integer division gives 0. The holder then keeps its resource key height, which is the same treatment a 0 gets today.

Nothing changes for existing callers. KeyboardViewController builds straight from the constructor and calls build, and configureBuilder only uses the setters that already exist. Neither declares a count, so the map stays empty and every division still uses KeyboardDimensions.ROWS. Name resolution is also unchanged: the subtype's value first, then the constructor's name. I am not making empty extra values fall back, because that would be a separate behaviour change the task does not ask for. The map accepts whatever name string the caller uses, null included, and build looks it up with the same resolved name it hands to the holder.

Some comments have to follow. The file's header says build divides the height among the rows. It should now say the rows of the resolved layout set, with KeyboardDimensions.ROWS as the default. The inline comment in build, which gives the 800-over-4 example, should also show what a declared count gives. Adding the map needs java.util.HashMap and java.util.Map imported next to the Android imports. The setKeyboardGeometry javadoc still says build divides the height among the rows, and it stays true.

A test should pin down four things. First, with no declared count, the holder's key height equals height / KeyboardDimensions.ROWS. Second, a count declared for the subtype's layout-set name changes the divisor, for example 800 over 5 giving 160. Third, a count declared for the constructor's fallback name applies when the subtype is null, and a count declared for some other name does not. Fourth, zero and negative counts throw, and a repeated declaration for a name takes the later value.

@@ -1,14 +1,18 @@
 /*
  * Collects the keyboard's size, subtype and key options through chained setters, then turns them
  * into a KeyboardLayoutHolder. build takes the layout-set name from the subtype's extra value and
- * falls back to the name given at construction. It divides the height among the rows to get a key
- * height for the holder, which also gets the constructor's source, texts and typeface.
+ * falls back to the name given at construction. It divides the height among the rows of that layout
+ * set (the count declared for its name, else KeyboardDimensions.ROWS) to get a key height for the
+ * holder, which also gets the constructor's source, texts and typeface.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.inputmethod.InputMethodSubtype;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the system keyboard's layout set is built from: size, layout and which keys show
@@ -26,6 +30,8 @@
     private boolean voiceInputKeyEnabled;
     private boolean languageSwitchKeyEnabled;
     private boolean splitLayoutEnabled;
+    /** Row counts of layout sets whose rows differ from {@link KeyboardDimensions#ROWS}, by layout-set name. */
+    private final Map<String, Integer> rowCounts = new HashMap<>();
 
     /** @param layoutName the layout set used when no subtype is set */
     public KeyboardLayoutSetBuilder(Context context, KeyboardLayoutSource provider, TextsTableProvider texts,
@@ -71,6 +77,21 @@
     }
 
     /**
+     * Declares how many rows the named layout set has, so build shares the height among that many
+     * rows instead of {@link KeyboardDimensions#ROWS}. A later call for the same name replaces the
+     * earlier count.
+     *
+     * @throws IllegalArgumentException if rows is not positive
+     */
+    public KeyboardLayoutSetBuilder setRowCount(String layoutSetName, int rows) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
+        rowCounts.put(layoutSetName, rows);
+        return this;
+    }
+
+    /**
      * The loader of the subtype's layout set (or of the builder's), its rows sharing the height;
      * the width is the screen's, which the keyboard view fills.
      */
@@ -78,9 +99,16 @@
         // A subtype without the layout-set extra value also yields null here and falls back the
         // same way.
         String name = subtype != null ? subtype.getExtraValueOf(SubtypeLookup.KEYBOARD_LAYOUT_SET) : null;
-        // This is integer division, so a height of 800 over 4 rows gives 200-pixel keys. A result
-        // of 0 makes the holder keep its resource key height.
-        return new KeyboardLayoutHolder(context, provider, name != null ? name : layoutName, texts,
-                height / KeyboardDimensions.ROWS, typeface);
+        String resolved = name != null ? name : layoutName;
+        // This is integer division, so a height of 800 over 4 rows gives 200-pixel keys, and over a
+        // declared 5 rows gives 160. A result of 0 makes the holder keep its resource key height.
+        return new KeyboardLayoutHolder(context, provider, resolved, texts,
+                height / rowsOf(resolved), typeface);
+    }
+
+    /** The declared row count of the layout set, or {@link KeyboardDimensions#ROWS} when none is declared. */
+    private int rowsOf(String layoutSetName) {
+        Integer rows = rowCounts.get(layoutSetName);
+        return rows != null ? rows : KeyboardDimensions.ROWS;
     }
 }
